The coin transfer rule never shows real numbers. The first half of the rule ends with a `<minXu>` marker and the second half starts with a `<maxXu>` marker. Nothing fills these markers in. Today the screen shows only the first half, so players see the raw `<minXu>` placeholder and never the rest of the rule.

I want one call that returns the whole rule with the actual minimum and maximum filled in. Amounts should be grouped by thousands so large numbers are readable. When the limits are not known or make no sense, the existing generic wording should appear instead.

The class keeps two string halves for the transfer rule. `ruleCoinTranfer` ends with "Min >= <minXu>". `ruleCoinTransfer2` begins with ", Max <= <maxXu>" and carries points two and three of the rule. The comment above them says the two halves placed end to end read as one text. No code in the class joins them or fills in either marker.

The only known use is the room selection screen. It builds a label straight from `Documents.ruleCoinTranfer`. So what a player sees is the first point of the rule ending in the literal text "<minXu>". The five-minute spacing and the message-box note never appear. This is the gap. The class owns the display texts, yet it offers no way to produce a finished transfer rule.

I plan a public static `getCoinTransferRule` taking the two limits as longs. It returns the concatenation of both halves, with each marker replaced by the formatted amount. The fields themselves stay exactly as they are. The screen still reads `ruleCoinTranfer` directly and must keep compiling and showing the same text until it is moved to the new call. Moving the screen is a separate step outside this class.

Where do the limits come from? The other getters read `Info`. I do not know of any field there that holds transfer limits, and I do not want to invent one. Passing the limits in keeps the method free of hidden state and easy to test. The caller probably gets the numbers from the server alongside whatever else it loads for that screen. I also update the header comment, which currently says "the other two getters check Info's string fields directly". With a fourth method that wording becomes ambiguous. I name the two `Info`-backed getters explicitly and note that the new method reads nothing from `Info`.

The fallback is `ruleCoinTranferDefault`, which already exists and is clearly meant for this. It states the same three points but says the amount must meet the conditions "theo quy định" (as regulated) instead of giving numbers. I return it when either limit is zero or negative, or when the minimum exceeds the maximum. A zero most likely means the limits were never loaded. An inverted pair would produce a rule nobody can satisfy, so the generic text is more honest than printing it. An equal minimum and maximum is allowed, because "Min >= x, Max <= x" is a valid if narrow rule. The field is declared as `CharSequence`, so I call `toString()` on it to return a `String`.

For the replacement I use `String.replace`, which replaces every occurrence. Each marker appears once today, but that choice costs nothing. I put the two marker texts in private constants next to the rule fields. That way the spelling lives in one place, close to the strings that contain it, and a typo in the method cannot silently leave a marker behind. They are private because nothing else should depend on them.

Amounts are formatted by a small private helper, `formatXu`. It inserts a dot between each group of three digits, the usual thousands separator in Vietnamese text, without pulling in `java.text` and its locale handling. It works on `Long.toString` of the value. The first group takes the leftover digits (length modulo three, or three when that is zero), and each further group of three follows a dot. The helper is only reached with positive values, so I do not need to handle a minus sign. I reconsidered `DecimalFormat` with a Vietnamese locale. It would need an import and would depend on the runtime's locale data for a result that a dozen lines pin down exactly.

Take minXu 1000 and maxXu 5000000. Under the present code the screen shows "1. Điều kiện chuyển Xu: Số xu chuyển thỏa mãn điều kiện Min >= <minXu>" and nothing more. Under the new method the result is "1. Điều kiện chuyển Xu: Số xu chuyển thỏa mãn điều kiện Min >= 1.000, Max <= 5.000.000", then a blank line, "2.Mỗi lần chuyển cách nhau 5 phút.", a blank line, and "3. Thông tin chuyển xu nằm trong mục tin nhắn." For 1000, the string "1000" has length 4, so the first group is "1" and the loop appends ".000". For 500 the first group is all three digits and the loop does not run, giving "500".

With minXu 0 and maxXu 5000000, the guard sees a non-positive limit and returns the default wording unchanged. With minXu 9000 and maxXu 1000, the minimum is larger, and the same default comes back. Nothing that exists today changes behaviour. `getRule`, `getClauseOfUse` and `getExchangeRegulation` are untouched, and the public fields keep their names, types and contents.

A test should pin the full joined text for a normal pair, including the "\n\n" separators from `ruleCoinTransfer2`, and check that neither "<minXu>" nor "<maxXu>" survives. It should check grouping at the edges: values of three, four, six and seven digits. It should cover the fallbacks for a zero minimum, a negative maximum and an inverted pair, each equal to `ruleCoinTranferDefault.toString()`, and it should confirm that equal limits give a filled-in rule. It should also assert that `ruleCoinTranfer` still ends with the `<minXu>` marker, since the screen currently relies on that field directly.

@@ -1,9 +1,10 @@
 /*
  * Gives the display text for game rules, terms of use and the exchange regulation. It prefers the
  * strings held in Info and falls back to fixed text stored here when those are missing. getRule
- * turns a Config game code into a slot of Info.RULES, while the other two getters check Info's
- * string fields directly. Nothing here writes to Info, so each result depends on what was stored
- * there before the call.
+ * turns a Config game code into a slot of Info.RULES, while getClauseOfUse and
+ * getExchangeRegulation check Info's string fields directly. getCoinTransferRule takes the
+ * transfer limits as arguments and reads nothing from Info. Nothing here writes to Info, so each
+ * result of the Info getters depends on what was stored there before the call.
  */
 package com.zalnerex.hd.casino.core;
 
@@ -13,10 +14,15 @@
     /**
      * The first half of the transfer rule ends with the <minXu> marker and ruleCoinTransfer2
      * begins with the <maxXu> marker. Placed end to end, the two read as one rule text.
+     * getCoinTransferRule joins them and fills both markers with the given limits, while
+     * ruleCoinTranferDefault is the wording used when no usable limits are known.
      */
     public static String ruleCoinTranfer = "1. Điều kiện chuyển Xu: Số xu chuyển thỏa mãn điều kiện Min >= <minXu>";
     public static String ruleCoinTransfer2 = ", Max <= <maxXu>\n\n2.Mỗi lần chuyển cách nhau 5 phút.\n\n3. Thông tin chuyển xu nằm trong mục tin nhắn.";
     public static CharSequence ruleCoinTranferDefault = "1. Điều kiện chuyển Xu: Số xu chuyển thỏa mãn điều kiện theo quy định \n\n2.Mỗi lần chuyển cách nhau 5 phút.\n\n3. Thông tin chuyển xu nằm trong mục tin nhắn.";
+    // Markers inside ruleCoinTranfer and ruleCoinTransfer2 that getCoinTransferRule replaces.
+    private static final String MIN_XU_MARKER = "<minXu>";
+    private static final String MAX_XU_MARKER = "<maxXu>";
 
 
     /**
@@ -71,6 +77,22 @@
         return defaultString;
     }
 
+    /**
+     * Returns the whole coin transfer rule, ruleCoinTranfer followed by ruleCoinTransfer2, with
+     * the <minXu> and <maxXu> markers replaced by the given limits grouped by thousands.
+     * Returns ruleCoinTranferDefault when either limit is zero or negative, or when minXu is
+     * greater than maxXu. Equal limits are accepted.
+     */
+    public static String getCoinTransferRule(long minXu, long maxXu){
+        if(minXu <= 0 || maxXu <= 0 || minXu > maxXu){
+            return ruleCoinTranferDefault.toString();
+        }
+        String rule = ruleCoinTranfer + ruleCoinTransfer2;
+        rule = rule.replace(MIN_XU_MARKER, formatXu(minXu));
+        rule = rule.replace(MAX_XU_MARKER, formatXu(maxXu));
+        return rule;
+    }
+
     public static String getClauseOfUse(){
         if(Info.REGULATION != null){
             return Info.REGULATION;
@@ -86,4 +108,23 @@
         }
         return ExchangeRegulation;
     }
+
+    /**
+     * Writes a positive amount with a dot between each group of three digits, so 1000000
+     * becomes 1.000.000 and 500 stays 500.
+     */
+    private static String formatXu(long xu){
+        String digits = Long.toString(xu);
+        StringBuilder out = new StringBuilder();
+        int firstGroup = digits.length() % 3;
+        if(firstGroup == 0){
+            firstGroup = 3;
+        }
+        out.append(digits, 0, firstGroup);
+        for(int i = firstGroup; i < digits.length(); i += 3){
+            out.append('.');
+            out.append(digits, i, i + 3);
+        }
+        return out.toString();
+    }
 }
